The Skip/Done button on the new user tour handles its press with two nearly identical copies of the same navigation code, one per label. The only real difference is the slide-left animation when the tour is closed from DONE. Anyone changing how the tour ends has to change both copies and could easily miss one. The tour's setup code also carries empty callbacks, a bare page number and repeated expressions. Please simplify the screen so each way out is written once, with labels, destinations, intent flags and animations exactly as they are today.

The press handler for txt_skip asks two questions. It first checks whether the label reads "skip", ignoring case, and then whether the intent has a "settings" extra. Because the label is the outer question, the inner one is written out twice, and so is everything beneath it. That gives four branches for what are really two destinations: finish the tour, or open LandingActivity.

Comparing the four branches shows how little the label decides. When there is no "settings" extra, the SKIP and DONE paths build the same Intent, set the same flags, start it and call overridePendingTransition with slide_in_up and slide_out_up. When the extra is present, both paths call finish(), and only the non-skip path then calls overridePendingTransition with slide_in_left and slide_out_left. So the label matters in exactly one case, and the nesting suggests it matters everywhere.

The fix that follows is to swap the order of the questions. The handler should ask about the "settings" extra first, since that picks the destination, and leave the label check to the closing path, the only place that needs it. I give each destination a small private method, closeTour and openLandingScreen, so the switch case reads as a plain choice between two outcomes and each outcome lives in one place.

I considered keeping the label on the outside and sharing only the LandingActivity code. That would remove the larger block of repetition but still leave two hasExtra checks and two finish() calls, and a reader would still have to compare branches to find the one difference. I also considered replacing the label comparison with a check of the pager's current page. That looks cleaner, but the label shown before any page is selected probably comes from the layout, and I would have to confirm that text before claiming the two checks agree. Reading the label keeps the present rule exactly, including for a label that is neither word.

The landing path also calls setFlags twice in a row. The first call sets FLAG_ACTIVITY_CLEAR_TOP, and the second sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Since setFlags replaces the whole value instead of adding to it, the first call has no effect on what startActivity receives. Only the second call needs to survive. Switching to addFlags so that all three apply would change the launch request, and that is not what a simplification should do. The comment explaining the replacement goes too, because there is no longer anything to replace, and a shorter one still says what the remaining flags do.

Take a press on DONE with the "settings" extra present. Today the label comparison is false, the handler goes to the outer else, finds the extra, calls finish() and plays the slide-left pair. With the new shape the extra is found first, closeTour calls finish(), the label is not "skip", and the same slide-left pair plays. With the label at SKIP and the extra present, today's code calls finish() and nothing more. In the new code closeTour does the same, because its condition is false. Without the extra, either label ends in the same LandingActivity launch as before, with the same slide-up pair.

One ordering detail shifts: closeTour reads the label after calling finish(), where the present code reads it before. That is harmless. finish() asks for the activity to be closed and does not rewrite the text of a view, and the press runs on the main thread, so no page callback can slip in between the two statements. The animation override still comes straight after finish(), which is where it has to be.

The page listener has a smaller version of the same problem. It implements ViewPager.OnPageChangeListener in full, so two of its three methods are empty and the one that does something sits between them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies already and needs no extra import, since it is nested in ViewPager. Only onPageSelected then has to be written, and its if/else, which calls setText on the same view in both arms, becomes one call with a conditional value. For position 6 the label is DONE under both forms. For position 5, or after swiping back from 6 to 5, it is SKIP under both.

The literal 6 and the label words deserve names while I am here. The text the listener writes is the text the handler later compares against, yet one is spelled "SKIP" and the other "skip", tied together only by equalsIgnoreCase. A shared LABEL_SKIP makes that link explicit. I keep the case-insensitive comparison, because the initial label may use different casing. LAST_PAGE_INDEX stays fixed at 6. Taking it from the adapter's page count would be tempting, but it would move the DONE label if that count turned out not to be seven, so it would need a decision of its own.

Two bits of setup follow the same thinking. The padding call computes mWidth / 16 four times. Naming it once gives the same integer on every side, so a width of 1080 still yields 67. The adapter is kept in a private field although its role here is to be handed to the pager, so creating it directly in the setAdapter call removes a piece of state that suggests a longer use than it has.

Callers should notice nothing. SettingActivity starts this screen through an ordinary intent on the class, and the generated view binding works on an instance of it, so the class name and the bound fields vpUserTour, txtSkip and cpIndicator must stay as they are. The "settings" key also keeps its exact spelling, because whoever opens the tour from settings probably supplies it.

A test should pin down the four combinations of label and extra. With the extra, both labels should finish the activity, and only DONE should request the slide-left animation. Without it, both labels should launch LandingActivity with the new-task and clear-task flags and without the clear-top flag. A further check should select page 6 and then page 5 and expect DONE followed by SKIP, which covers both the listener and the named index.

@@ -21,6 +21,10 @@
 
 public class NewUserTourActivity extends BaseActivity {
 
+    private static final int LAST_PAGE_INDEX = 6;
+    private static final String LABEL_SKIP = "SKIP";
+    private static final String LABEL_DONE = "DONE";
+
     @BindView(R.id.vp_user_tour)
     ViewPager vpUserTour;
     @BindView(R.id.txt_skip)
@@ -28,43 +32,27 @@
     @BindView(R.id.cp_indicator)
     CirclePageIndicator cpIndicator;
 
-    private NewUserTourAdapter vpAdapter;
-
     @Override
     protected void initUI() {
 
         // Sizes come from the inherited mWidth; a width of 1080 gives 48 px text and 67 px padding
         // on each side.
         txtSkip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.045));
-        txtSkip.setPadding(mWidth / 16, mWidth / 16, mWidth / 16, mWidth / 16);
+        int padding = mWidth / 16;
+        txtSkip.setPadding(padding, padding, padding, padding);
 
-        vpAdapter = new NewUserTourAdapter(getSupportFragmentManager());
-        vpUserTour.setAdapter(vpAdapter);
+        vpUserTour.setAdapter(new NewUserTourAdapter(getSupportFragmentManager()));
 
         cpIndicator.setViewPager(vpUserTour);
 
         cpIndicator.setSnap(true);
 
-        vpUserTour.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpUserTour.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 6 is treated as the last page; any other index resets the label to SKIP,
-                // including after swiping back.
-                if (position == 6) {
-                    txtSkip.setText("DONE");
-                } else {
-                    txtSkip.setText("SKIP");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Any index other than the last page resets the label to SKIP, including after
+                // swiping back.
+                txtSkip.setText(position == LAST_PAGE_INDEX ? LABEL_DONE : LABEL_SKIP);
             }
         });
     }
@@ -94,33 +82,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_skip:
-                // The label picks the branch. Both branches act the same, except that finishing
-                // from DONE also plays a slide-left animation.
-                if (txtSkip.getText().toString().equalsIgnoreCase("skip")) {
-                    if (getIntent().hasExtra("settings")) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent(mContext, LandingActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // setFlags replaces CLEAR_TOP, so LandingActivity starts in a new task and
-                        // the previous activities are cleared.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    }
+                if (getIntent().hasExtra("settings")) {
+                    closeTour();
                 } else {
-                    if (getIntent().hasExtra("settings")) {
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    } else {
-                        Intent intent = new Intent(mContext, LandingActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    }
+                    openLandingScreen();
                 }
                 break;
         }
     }
+
+    private void closeTour() {
+        finish();
+        // Only closing from DONE plays the slide-left animation.
+        if (!txtSkip.getText().toString().equalsIgnoreCase(LABEL_SKIP)) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+    }
+
+    private void openLandingScreen() {
+        Intent intent = new Intent(mContext, LandingActivity.class);
+        // LandingActivity starts in a new task and the previous activities are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
 }
